The system message row misbehaves whenever it is reused or given a message with more than one item. With several items, the list still receives the first item as a hidden row and duplicates what the banner already shows. Tapping a list row without share data only shows a toast, even when the row has a link, while the body opens links without that check. A message with no items leaves the previous message's banner, text and tap target on screen. The title row is only reset after a single-item bind has happened. Every bind should leave the row consistent.

The row renders one SystemMessage from its first item: a banner image, the first item's content, the post time and a tap on the body that opens the first item's link. With more than one item it also shows a recycler. With a single item it shows a title row instead. The caller creates a SystemItemView and then calls setData with one message, so a single instance is meant to be bound repeatedly. Several parts of the binding do not hold up under that use.

The first problem is the recycler. setData passes item.getItems() to adapter.addItems whole, and bindItem works around that by hiding R.id.lin_body when position is 0, because the banner and content above the list already show that item. The list therefore always carries a dead first row whose outer view still takes part in layout. It also forces an if/else in bindItem that exists only to undo the extra item. The cleaner fix is to hand the adapter only what it should show: the items after the first. Once it gets items.subList(1, items.size()), copied into a new ArrayList, every row is a real row and position needs no special treatment. I copy the sublist rather than passing the view, because the adapter keeps what it is given and should not hold a view over the message's own list.

I also considered keeping the hidden row and making it zero-height. But that keeps the adapter's contents and positions out of step with what the user sees. It also leaves the special case in place, so I reject it.

The second problem is the tap on a list row. Its listener returns early with a toast when item.getShare() is null, even when item.getLink() is set. openLink already treats share data as optional. It only attaches the share data to H5Params when shareData is non-null and has a share url, and its ydl routes never use it. The body tap calls openLink without any share check, so the two tap targets in the same row disagree. I make the row listener call openLink(item.getLink(), item.getShare()) directly, like the body. A row whose link is empty now does nothing, because openLink returns at its TextUtils.isEmpty(url) check. The toast text for the missing share data disappears with the check. The body listener's own toasts stay as they are.

The third problem is the empty case. The javadoc on setData admits that an empty or null item list throws inside the try and that the views keep whatever an earlier bind set. On a reused row, that means the previous message's banner and content stay visible. The recycler or title row from the last bind stays too. The body listener from the last bind also stays, and it captured the old SystemMessage, so a tap opens the old message's link. The new bind checks for a null message, a null or empty item list and a null first item up front. In those cases it calls one routine that clears the banner and the content text and hides the content, recycler, detail view and title row. It also clears the title text, shows the post time when there is a message, and sets the body's click listener to null. That last step matters most, because a row with a stale listener does something the user cannot see coming.

The banner loading moves into a small bindBanner method taking the url. The empty state calls bindBanner(null), which falls into its existing branch that sets the drawable to null, so there is one place that decides how a banner is cleared. The Glide call stays exactly as before: RoundedCornersTransformation with radius 10, margin 0 and CornerType.TOP.

The fourth problem is the title row. llTitle is looked up only in the single-item branch. The multi-item branch hides it only when llTitle != null, which means only after a single-item bind has happened on this instance. On a fresh instance bound first with several items, the title row keeps whatever visibility the layout gives it. I replace the direct lookup with a lazy one that finds both ll_title and tv_title the first time any bind needs them and keeps them in fields. A setTitleRowVisibility helper then lets the multi-item branch set INVISIBLE, the single-item branch set VISIBLE and the empty state set GONE, on every bind. The "inflate title" log line moves into the lookup, so it still fires once when the row is first found. tvTitle becomes a field rather than a local, and its text is set only when it was found.

I keep INVISIBLE in the multi-item branch because that is what the existing line uses, and the layout probably relies on the space being reserved. The empty state uses GONE because nothing else is shown there. The constructor's javadoc and the field javadoc both say llTitle is found only in the single-item branch. That is no longer true, so both comments change.

There are a few things I deliberately leave alone. openLink and its routing stay as they are, including the Activity casts and the NumberFormatException handling. setupRecycler still builds a fresh adapter, and the condition that rebuilds it when it still holds items from an earlier bind stays. The outer try/catch in setData stays, so an unexpected failure while binding is still printed rather than thrown. The per-row try/catch in bindItem stays too.

In bindItem I add holder.setVisible(R.id.lin_body, true) before binding. A freshly built adapter should never hand out a holder that was hidden. But the call is cheap, and it ensures no row can come up hidden from the old position-0 rule.

Here is a message with items A, B and C, where B has share null and link "ydl://topic?id=5". Today the adapter receives A, B and C and hides row 0. Tapping B shows the toast and opens nothing. After the change the adapter receives B and C, both rows are visible, and tapping B reaches the "topic" case in openLink. The id "5" is non-empty, so topicDetailActivity runs. The banner and content above the list still show A, and the body tap still opens A's link.

Next, a row first bound with that three-item message and then bound with a message whose items list is empty. Today items.get(0) throws inside the try. A's banner, the content text, the recycler with B and C, and the listener that opens A's link all stay. After the change the banner drawable is null and the content, recycler, detail view and title row are hidden. The time shows the new message's post time, and tapping the body does nothing.

With a single item the visible result is the same as today: recycler and content gone, detail view and title row visible, title text set to the item's content. The only difference is that the lookup is lazy and null-safe.

The file's header comment describes the recycler as listing all items and hiding position 0. It also describes the single-item title row, and says nothing about the empty case. I rewrite that part, along with the example comment inside setData that says the adapter receives all 3 items.

A test should cover several cases. A three-item message should give the adapter an item count of 2, and the first row should bind the second item. A row with a link and no share data should reach openLink. An empty-items bind after a multi-item bind should leave a null body listener and hidden recycler and title views. A first bind with several items should leave the title row INVISIBLE without any earlier single-item bind.

@@ -1,8 +1,9 @@
 /*
  * Renders one system message from its first item: a banner image with rounded top corners, the
  * item's content and the post time. Tapping the body opens that item's link. With more than one
- * item, a recycler lists all items and hides the body of the row at position 0. With a single
- * item, a title row shows the first item's content instead. openLink sends http urls to an in-app
+ * item, a recycler lists the items after the first, and tapping a row opens that row's link. With
+ * a single item, a title row shows the first item's content instead. A message without items
+ * shows only its post time and clears everything an earlier bind set. openLink sends http urls to an in-app
  * H5 page. It routes "ydl" and "ydl-user" urls by host through the IM service facade. Exceptions
  * thrown while binding are caught and printed.
  */
@@ -41,8 +42,8 @@
 
 public class SystemItemView extends LinearLayout {
     /**
-     * Inflates the item layout and caches its child views. llTitle is not looked up here; it is
-     * found only when setData takes the single-item branch.
+     * Inflates the item layout and caches its child views. llTitle and tvTitle are not looked up
+     * here; they are found on the first bind that shows or hides the title row.
      */
     public SystemItemView(Context context) {
         super(context);
@@ -65,10 +66,12 @@
     RelativeLayout bodyLayout;
     private JumpTextView detailView;
     /**
-     * Stays null until a single-item bind finds it, so a multi-item bind hides it only if such a
-     * bind came earlier.
+     * Stays null until the first bind looks it up through findTitleRow, whichever branch that
+     * bind takes, so every later bind can show or hide the title row on this reused view.
      */
     private LinearLayout llTitle;
+    /** The title text inside llTitle, looked up together with it. */
+    private TextView tvTitle;
 
     /**
      * Builds a new adapter over an empty list and attaches it, replacing any earlier adapter.
@@ -79,32 +82,26 @@
         adapter = new LayoutRecyclerAdapter<SystemMessage.SystemMessageItem>(context, new ArrayList<>(), R.layout.im_ui_system_msg_item_list) {
             @Override public void bindItem(final Context context, CommonViewHolder holder, final SystemMessage.SystemMessageItem item,
                                            int position) {
-                // Position 0 holds the same first item whose banner and content setData already
-                // shows above the list, so its body is hidden.
-                if (position == 0) {
-                    holder.setVisible(R.id.lin_body, false);
-                } else {
-                    // If binding one row fails, the error is printed and that row is left only
-                    // partly bound.
-                    try {
-                        holder.setText2(R.id.text_content, item.getContent());
-                        ImageView imageView = (ImageView) holder.getView(R.id.img);
-                        com.obtenia.ydl_image.glide2.ImageLoader.with(context).load(item.getImage_url()).into(imageView);
-                        holder.setOnClickListener2(R.id.lin_body, new OnClickListener() {
-                            @Override public void onClick(View v) {
-                                ClickTracker.onClick(v);
-                                // With no share data the tap shows a toast and opens nothing, even
-                                // when the item has a link.
-                                if (item.getShare() == null) {
-                                    ToastUtils.showToast("分线数据为空");
-                                    return;
-                                }
-                                openLink(item.getLink(), item.getShare());
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // setData shows the first item above the list and hands the adapter only the
+                // items after it, so every row here is bound in full.
+                // If binding one row fails, the error is printed and that row is left only
+                // partly bound.
+                try {
+                    holder.setVisible(R.id.lin_body, true);
+                    holder.setText2(R.id.text_content, item.getContent());
+                    ImageView imageView = (ImageView) holder.getView(R.id.img);
+                    com.obtenia.ydl_image.glide2.ImageLoader.with(context).load(item.getImage_url()).into(imageView);
+                    holder.setOnClickListener2(R.id.lin_body, new OnClickListener() {
+                        @Override public void onClick(View v) {
+                            ClickTracker.onClick(v);
+                            // A row opens its link the same way the body does. Share data is
+                            // optional and only attached to http pages when it has a share url;
+                            // a row with no link does nothing.
+                            openLink(item.getLink(), item.getShare());
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         };
@@ -201,20 +198,48 @@
     private LayoutRecyclerAdapter<SystemMessage.SystemMessageItem> adapter;
 
     /**
-     * Reads the first item directly. An empty or null item list throws inside the try, the error
-     * is printed, and the views keep whatever an earlier bind set.
+     * Looks the title row and its text up on first use and keeps both in fields, so that binds of
+     * either kind reach the same views on a reused row.
+     */
+    private void findTitleRow() {
+        if (llTitle == null) {
+            LogUtils.log("inflate title");
+            llTitle = (LinearLayout) findViewById(R.id.ll_title);
+            tvTitle = (TextView) findViewById(R.id.tv_title);
+        }
+    }
+
+    /**
+     * Sets the title row's visibility on every bind, not only after a single-item bind came first.
+     */
+    private void setTitleRowVisibility(int visibility) {
+        findTitleRow();
+        if (llTitle != null) {
+            llTitle.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Binds one system message. The view may be reused for another message, so every part an
+     * earlier bind could have set is set again here. A null message, a null or empty item list or
+     * a null first item shows the empty state instead of leaving the earlier message on screen.
+     * Other exceptions thrown while binding are caught and printed.
      */
     public void setData(SystemMessage item) {
         try {
-            // With no image url the banner is cleared. The corners are rounded with radius 10
-            // and margin 0, on the top side only.
-            if(!TextUtils.isEmpty(item.getItems().get(0).getImage_url())){
-                com.obtenia.ydl_image.glide2.ImageLoader.with(getContext()).load(item.getItems().get(0).getImage_url()).transform(new RoundedCornersTransformation( 10, 0, RoundedCornersTransformation.CornerType.TOP)).into(bannerView);
-            } else {
-                bannerView.setImageDrawable(null);
-            }
-
-            contentView.setText(item.getItems().get(0).getContent());
+            if (item == null) {
+                showEmpty(null);
+                return;
+            }
+            List<SystemMessage.SystemMessageItem> items = item.getItems();
+            if (items == null || items.isEmpty() || items.get(0) == null) {
+                showEmpty(item.getPost_time());
+                return;
+            }
+            SystemMessage.SystemMessageItem first = items.get(0);
+            bindBanner(first.getImage_url());
+
+            contentView.setText(first.getContent());
             timeView.setText(item.getPost_time());
             // The listener re-checks the list and its first element at tap time and shows a toast
             // instead of throwing when either is missing.
@@ -237,9 +262,9 @@
                 }
             });
             // For example, with 3 items the recycler and content are shown and the detail view is
-            // hidden; the adapter receives all 3 and hides position 0. With 1 item, the recycler
-            // and content are gone and the detail view and title row are shown.
-            if (item.getItems().size() > 1) {
+            // hidden; the adapter receives the second and third items only. With 1 item, the
+            // recycler and content are gone and the detail view and title row are shown.
+            if (items.size() > 1) {
                 recyclerView.setVisibility(VISIBLE);
                 contentView.setVisibility(VISIBLE);
                 detailView.setVisibility(GONE);
@@ -247,30 +272,59 @@
                 if (adapter == null || adapter.getItemCount() > 0) {
                     setupRecycler(recyclerView);
                 }
-                // The whole list is added, first item included, which is why the row at position 0
-                // is hidden in bindItem.
-                adapter.addItems(item.getItems());
-                if (llTitle != null) {
-                    llTitle.setVisibility(INVISIBLE);
-                }
+                // Only the items after the first are listed; the first one is already shown by the
+                // banner and content above the list. The sublist is copied so the adapter does not
+                // hold a view over the message's own list.
+                ArrayList<SystemMessage.SystemMessageItem> rest =
+                        new ArrayList<>(items.subList(1, items.size()));
+                adapter.addItems(rest);
+                setTitleRowVisibility(INVISIBLE);
             } else {
                 recyclerView.setVisibility(GONE);
                 contentView.setVisibility(GONE);
                 detailView.setVisibility(VISIBLE);
 
-                LogUtils.log("inflate title");
-                // Kept in the field after this lookup so that a later multi-item bind on this
-                // reused view can hide the title row again.
-                llTitle = (LinearLayout) findViewById(R.id.ll_title);
-                llTitle.setVisibility(VISIBLE);
-                TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+                setTitleRowVisibility(VISIBLE);
                 // The content view is gone in this branch, so the first item's content is shown as
                 // the title instead.
-                tvTitle.setText(item.getItems().get(0).getContent());
+                if (tvTitle != null) {
+                    tvTitle.setText(first.getContent());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Loads the banner for the first item. With no image url the banner is cleared. The corners
+     * are rounded with radius 10 and margin 0, on the top side only.
+     */
+    private void bindBanner(String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            com.obtenia.ydl_image.glide2.ImageLoader.with(getContext()).load(imageUrl).transform(new RoundedCornersTransformation( 10, 0, RoundedCornersTransformation.CornerType.TOP)).into(bannerView);
+        } else {
+            bannerView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows a message that has nothing to render: no banner, no content, no list and no title row,
+     * only the post time when there is one. The body tap is removed so that it cannot open the
+     * link of a message bound earlier on this reused view.
+     */
+    private void showEmpty(String postTime) {
+        bindBanner(null);
+        contentView.setText(null);
+        contentView.setVisibility(GONE);
+        recyclerView.setVisibility(GONE);
+        detailView.setVisibility(GONE);
+        setTitleRowVisibility(GONE);
+        if (tvTitle != null) {
+            tvTitle.setText(null);
+        }
+        timeView.setText(postTime);
+        bodyLayout.setOnClickListener(null);
+    }
+
 }
